Tapping invite before the user's referral code has arrived does nothing, so the tap looks broken and the user has to guess when to try again. Such a tap should open the share panel once the code arrives, provided the user is still on the invite screen.

`sendInvite` logs the `invite_cta_click` event and then does all its sharing work inside `if (referralCode.isNotEmpty())`. `referralCode` starts as an empty string and is a plain property, so nothing reacts when it is finally set. A tap made before that is counted in analytics and then forgotten. The code probably comes from a network response, so on a slow connection this gap can last long enough for a user to tap in it.

I want the fragment to remember the request in a private `inviteRequested` flag, and the `referralCode` setter to act on it. Disabling the button until the code arrives would also avoid the dead tap, but `sendInvite(false)` is called from both the layout binding and `ActionDispatcher`, so each entry point would need its own handling. Keeping the request behind `sendInvite` covers them all and leaves its signature alone. Calling `sendInvite` again from the setter would be simpler still, but it would log the click twice, so the sharing part moves into `shareRequestedInvite`, which logs nothing.

The setter should not share synchronously. `userName` is a separate property and is probably assigned next to the code, so sharing inside the setter could produce a message with an empty name. Posting to the view lets the current callback finish first. The amount can still be missing if `configuration` is null at that point, but an ordinary tap has the same limitation today. A share panel must also not appear after the user has moved on, so `onStop` clears the flag. That covers a runnable that is already posted as well, because `shareRequestedInvite` checks the flag again.

Take a tap while `referralCode` is "", followed by the code being set to "ABC". At present the event is logged and no panel ever opens; with the flag, one panel opens for ABC after the assignment. If `referralCode` is already "ABC", the tap shares immediately, as it does now. Tests should pin down both cases, and also that two early taps log two events but open one panel, that setting a code without a tap opens nothing, and that a code arriving after `onStop` opens nothing. The comments saying that nothing happens while the code is empty need to change too.

@@ -5,7 +5,7 @@
  * added to the view model's disposables. onViewCreated binds the layout, the header, back handling
  * and a clickable terms link. It also watches the view model's user, referrals and configuration
  * data through InviteObserver. sendInvite reads referralCode, userName and configuration, which
- * keep their empty defaults until set, and it does nothing while referralCode is empty.
+ * keep their empty defaults until set, and while referralCode is empty it only keeps the request.
  */
 package com.dalbetra.app.ui.invite_friends
 
@@ -60,9 +60,15 @@
     override val viewModel get() = viewModelLazy.value
 
     /**
-     * This stays empty until set, and sendInvite shares nothing while it is empty.
+     * This stays empty until set. An invite requested before that is shared once it is set.
      */
     var referralCode: String = ""
+        set(value) {
+            field = value
+            // Posted so that values set right after the code, such as userName, are in the message.
+            if (inviteRequested) view?.post { shareRequestedInvite() }
+        }
+    private var inviteRequested = false
     var userName: String = ""
     /**
      * While this is null, formatCurrency is passed a null amount and a null currency.
@@ -159,7 +165,19 @@
         // invite_friends_top otherwise.
         Amplitude.getInstance().logEvent("invite_cta_click", JSONObject().put("current_screen", "invite_friends").put("destination", "native_sharing_panel").put("position", if (btnClick) "invite_friends_dashboard" else "invite_friends_top"))
 
-        if (referralCode.isNotEmpty()) {
+        inviteRequested = true
+        shareRequestedInvite()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // An invite still waiting for the code is dropped once the user leaves the screen.
+        inviteRequested = false
+    }
+
+    private fun shareRequestedInvite() {
+        if (inviteRequested && referralCode.isNotEmpty()) {
+            inviteRequested = false
             val referralAmount = AppUtils.formatCurrency(configuration?.amount, configuration?.currency)
             val locale = Locale.getDefault()
             val msgUrl = "https://refer.example/"
